Passing a Drawable object as the placeholder or error image currently hands back a plain RequestOptions, so the rest of the chain loses the GlideOptions type, while the resource id forms keep it. Make both images chain as GlideOptions when given a Drawable, so app-drawn images need no cast.

GlideOptions exists so that a chain of setters keeps its own type. For the placeholder image it only does that for a resource id: placeholder takes a @DrawableRes int, calls super and casts the result back. Glide also accepts a Drawable instance there, and likewise for the error image, but those overloads are only inherited here. Their declared return type comes from the RequestOptions parent, so the compiler forgets that the object is a GlideOptions.

The effect is purely one of static typing. Today GlideOptions o = new GlideOptions().placeholder(R.drawable.grey) compiles, while GlideOptions o = new GlideOptions().placeholder(new ColorDrawable(Color.GRAY)) is rejected, because the expression has type RequestOptions. With the Drawable overloads declared here, the second line compiles too and yields the same object as before, since the method only passes its argument to super. The same holds for error(new ColorDrawable(Color.RED)).

I override the two overloads in the same shape as the existing placeholder method instead of adding a helper under a new name, because callers already reach for placeholder and error, and a second name would leave the untyped versions in the chain. The cast is as safe as the present one: the base setter returns this object or a clone of the same class. I mark the parameter @Nullable, since Glide accepts null there and a stricter annotation would warn callers who rightly pass it. @CheckResult stays on both, because with auto-cloning an ignored result loses the change. Only Drawable and Nullable have to be imported.

Existing callers should be unaffected: a GlideOptions is still a RequestOptions, so code that stores the result in the wider type compiles as it does now. A null argument cannot match the int form, so overload choice stays unambiguous. A test should assign both Drawable calls to a GlideOptions variable, check that getPlaceholderDrawable and getErrorPlaceholder return the instances given, and repeat this after autoClone, where the returned object should be a different GlideOptions and the first one unchanged.

@@ -8,10 +8,12 @@
 package com.talsavan.telvara;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -67,6 +69,24 @@
     }
 
     /**
+     * Drawable instance shown while the load runs, for images that are not resources.
+     */
+    @Override
+    @CheckResult
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
+    /**
+     * Drawable instance shown when the load fails, for images that are not resources.
+     */
+    @Override
+    @CheckResult
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
      * Drawable resource shown when the load fails.
      */
     @Override
